An expense-type row shows the chosen cost type only as one label, its level names joined by "/". On approval rows that cannot be edited, and on disabled rows, a tap opens nothing, so that label is all the reader gets. A long path, or a name that itself contains "/", is then hard to read level by level. Holding down any row with a chosen type should show the whole path in a dialog titled with the field's name, one level per line, and holding should then not open the picker. Rows with nothing chosen, labels and ordinary taps stay as they are.

The row has one place for the chosen type: the label, filled with the level names followed by "/" and cut at the last slash. That is compact, but it flattens a list into a string. The item itself holds better data, because its value becomes a list of CostTypeTreeInfo once it is bound, and nothing on the row lets a reader get at that list as separate levels.

The gap matters most where the row is read-only. Every click goes through onExpenseTypeClick, which applies the disabled check, and approval mode wires clicks only for editable fields. So an approver looking at a locked field, or a user looking at a disabled one, has no second way to inspect the choice. Those are also people who have reason to check exactly which category was picked.

Take the path Travel, Taxi. The label reads "Travel/Taxi" today and is perfectly clear. Now take two levels named "Meals/Drinks" and "Client". The present code builds "Meals/Drinks/Client/", cuts the last slash and shows "Meals/Drinks/Client", which looks like three levels. With the new gesture the label still reads the same, but holding the row opens a dialog with "Meals/Drinks" on the first line and "Client" on the second, so the real structure is visible.

I choose a long press because the tap is already taken on editable rows and must keep opening the picker. Changing the label's separator would alter what every user sees, and opening the picker on locked rows would offer a choice that cannot be made there. A long press adds a way in without touching either. I attach it to both the label and the item view, since a label with its own click listener takes the touch before the row does.

For the display I prefer a plain AlertDialog to a Toast. A toast disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them, which defeats a one-level-per-line layout. A dialog stays until it is dismissed, scrolls when the content is tall, and can carry the field's own text as its title, so no new string resource is needed; the button uses the platform's OK label. The view's context should be good enough for a dialog, since the same screen already starts the picker activity from a row view's context, but it probably comes from an activity and that is worth confirming.

The handler reads the value when the press happens instead of capturing a list during binding. In the ordinary mode the conversion runs once per item, so a holder bound later would have no captured list even though the item has a value. Reading item.getValue() at press time avoids that, and it also picks up a choice that has just replaced the old one. The price is a Gson round trip per long press, which is negligible for a handful of levels.

That means the same conversion is needed in a third place. Today it is spelled out in the approval branch and again in the ordinary branch, each serialising the value and parsing it with a TypeToken. I would rather have one method that turns a stored value into the list than write it out once more, and the remark about why the TypeToken is needed belongs with that method. The name joining is in the same position: it exists three times with a slash, and the dialog wants it with a line break. One joining method that takes the separator serves all four uses and keeps the label and the dialog from drifting apart.

Sharing the join has to leave the labels exactly as they are. TextUtils.join puts the separator only between elements, which matches appending a slash after every name and cutting the last one. A null name comes out as "null" in both forms. A single level with an empty name leaves just "/" in the buffer today, so the label is set to an empty string; testing whether the list is empty, not whether the joined text is empty, preserves that.

The empty and null lists need the same care. In the approval branch the placeholder check comes first, so the join only ever sees a filled list. In the ordinary branch a null list makes the loop throw, the catch logs it, and the label keeps its earlier text. I therefore call the join before asking whether the list is empty, so the loop is still what throws and the comment on that branch remains true. In the refresh branch an empty pick leaves the label alone now and will continue to do so, and the pick is still stored afterwards.

When nothing is chosen, the long-press handler returns false. A null value turns into a null list through Gson, and ListUtil.isEmpty is already relied on for null in the approval branch, so both cases end up there. Returning false lets Android treat the release as an ordinary click, so holding an empty editable row opens the picker as before. When there is a path, returning true consumes the press, and the picker does not open behind the dialog. That is the one change in behaviour for someone who tends to hold rather than tap.

A stored value that cannot be parsed into the list should not crash the form on a long press. The binding code prints the stack trace and carries on in that situation, so the handler does likewise and reports the press as unhandled.

A test should pin down the dialog text for "Meals/Drinks" and "Client" as two lines, on an editable row, on a locked approval row and on a disabled one. It should also check that a long press with a null or empty value shows no dialog, that the label for Travel and Taxi is still "Travel/Taxi" in all three binding paths, and that a long press straight after a new pick shows the new levels. One thing to try on a device is the label itself: if bindEditText disables it, the press would not fire over the text, only over the rest of the row.

@@ -5,10 +5,12 @@
  * billNo, and a title entry in parameterMap. The pick comes back on a later bind, when refreshItem
  * is 2, as a list of CostTypeTreeInfo in item.dataEvent.data. That list replaces the item's value,
  * and for the EXPENSETYPE field documentsHelper.release() is called. Stored values of any shape
- * are converted through Gson into List<CostTypeTreeInfo> before display.
+ * are converted through Gson into List<CostTypeTreeInfo> before display. A long press on a row with
+ * a chosen type opens a dialog with one level name per line, on read-only and disabled rows too.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
         // Every click goes through onExpenseTypeClick, which applies the disabled and fast-click
         // checks.
         View.OnClickListener listener = (v) -> onExpenseTypeClick(item, holder, v);
+        // Set in every mode, so read-only and disabled rows can show their full path as well.
+        View.OnLongClickListener longListener = (v) -> onExpenseTypeLongClick(item, v);
+        holder.binding.dstvLabel.setOnLongClickListener(longListener);
+        holder.itemView.setOnLongClickListener(longListener);
         holder.binding.dstvName.setText(item.getText());
         holder.binding.markMust.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
         // Approval mode wires clicks and shows the arrow only for editable fields, and shows the
@@ -66,30 +72,16 @@
             holder.binding.markMust.setVisibility(item.isApprovalEditable() && item.isRequired() ? View.VISIBLE : View.GONE);
             //图表箭头
             holder.binding.dstvImg.setVisibility(item.isApprovalEditable() ? View.VISIBLE : View.GONE);
-            // A TypeToken is needed because Gson cannot recover List<CostTypeTreeInfo> from a raw
-            // class. Names are joined with a trailing "/" that is then cut at its last index; for
-            // example, [Travel, Taxi] gives "Travel/Taxi/" and then "Travel/Taxi".
             try {
                 if (item.getValue() != null) {
-                    String gsonStr = documentsHelper.gson.toJson(item.getValue());
-                    List<CostTypeTreeInfo> treeInfos = documentsHelper.gson.fromJson(gsonStr, new TypeToken<List<CostTypeTreeInfo>>() {
-                    }.getType());
+                    List<CostTypeTreeInfo> treeInfos = toTreeInfos(item.getValue());
                     // An empty or null list shows the placeholder even for editable fields, unlike
                     // the null-value branch below, which leaves editable fields alone.
                     if (ListUtil.isEmpty(treeInfos)) {
                         holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
                     } else {
                         item.setValue(treeInfos);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (CostTypeTreeInfo treeInfo : treeInfos) {
-                            stringBuffer.append(treeInfo.getName());
-                            stringBuffer.append("/");
-                        }
-                        if (!TextUtils.isEmpty(stringBuffer)) {
-                            int lastIndex = stringBuffer.toString().lastIndexOf("/");
-                            String title = stringBuffer.toString().substring(0, lastIndex);
-                            holder.binding.dstvLabel.setText(title);
-                        }
+                        holder.binding.dstvLabel.setText(joinNames(treeInfos, "/"));
                     }
                 } else {
                     if (!item.isApprovalEditable()) {
@@ -122,18 +114,10 @@
                 if (item.isEnableChange || item.getValue() != null) {
                     try {
                         if (item.getValue() != null) {
-                            String gsonStr = documentsHelper.gson.toJson(item.getValue());
-                            List<CostTypeTreeInfo> treeInfos = documentsHelper.gson.fromJson(gsonStr, new TypeToken<List<CostTypeTreeInfo>>() {
-                            }.getType());
+                            List<CostTypeTreeInfo> treeInfos = toTreeInfos(item.getValue());
                             item.setValue(treeInfos);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (CostTypeTreeInfo treeInfo : treeInfos) {
-                                stringBuffer.append(treeInfo.getName());
-                                stringBuffer.append("/");
-                            }
-                            if (!TextUtils.isEmpty(stringBuffer)) {
-                                int lastIndex = stringBuffer.toString().lastIndexOf("/");
-                                String title = stringBuffer.toString().substring(0, lastIndex);
+                            String title = joinNames(treeInfos, "/");
+                            if (!treeInfos.isEmpty()) {
                                 holder.binding.dstvLabel.setText(title);
                             }
                         }
@@ -146,14 +130,8 @@
         //通过 dataEvent  拿到选中值
         if (item.refreshItem == 2) {
             List<CostTypeTreeInfo> infos = (ArrayList<CostTypeTreeInfo>) item.dataEvent.data;
-            StringBuffer stringBuffer = new StringBuffer();
-            for (CostTypeTreeInfo treeInfo : infos) {
-                stringBuffer.append(treeInfo.getName());
-                stringBuffer.append("/");
-            }
-            if (!TextUtils.isEmpty(stringBuffer)) {
-                int lastIndex = stringBuffer.toString().lastIndexOf("/");
-                String title = stringBuffer.toString().substring(0, lastIndex);
+            String title = joinNames(infos, "/");
+            if (!infos.isEmpty()) {
                 holder.binding.dstvLabel.setText(title);
             }
             item.setValue(infos);
@@ -190,6 +168,44 @@
         CostTypeActivity.start(holder.binding.dstvName.getContext(), dataEvent, documentsHelper.userInfo);
     }
 
+    /**
+     * 长按查看费用类型的完整层级，只读状态同样可用
+     */
+    private boolean onExpenseTypeLongClick(FormDataJsonBean item, View v) {
+        try {
+            List<CostTypeTreeInfo> treeInfos = toTreeInfos(item.getValue());
+            // With nothing chosen the press is not consumed, so releasing it still counts as a tap.
+            if (ListUtil.isEmpty(treeInfos)) {
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(item.getText())
+                    .setMessage(joinNames(treeInfos, "\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A TypeToken is needed because Gson cannot recover List<CostTypeTreeInfo> from a raw class.
+    private List<CostTypeTreeInfo> toTreeInfos(Object value) {
+        String gsonStr = documentsHelper.gson.toJson(value);
+        return documentsHelper.gson.fromJson(gsonStr, new TypeToken<List<CostTypeTreeInfo>>() {
+        }.getType());
+    }
+
+    // For example, [Travel, Taxi] with "/" gives "Travel/Taxi".
+    private String joinNames(List<CostTypeTreeInfo> treeInfos, String separator) {
+        List<String> names = new ArrayList<>();
+        for (CostTypeTreeInfo treeInfo : treeInfos) {
+            names.add(treeInfo.getName());
+        }
+        return TextUtils.join(separator, names);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         DelegateSelectTypeViewBinding binding =
